The back key is the only way most users leave these pages, yet the tests cover it unevenly. Only sub-page A is checked for stepping back and then closing; B could differ unnoticed. The shell's second press, which should actually leave, is never exercised. Nothing checks that a page watching the back key keeps every press for itself, without stepping back or leaving. The same long key-event expression is also copied into every press. Back handling should be pinned down for the shell and both sub-pages.

The tests drive back presses by calling onKeyDown on the page with a hand-built KeyEvent, writing out KEYCODE_BACK twice and ACTION_DOWN once in every call. That expression appears in backKeyAndOfflinePanel three times and in subPagesAlternateAndClose twice. Each copy is a chance to mistype the key code or the action, and a reader has to check every one to see that it really is a back press. I want one small static helper, pressBack, that sends a back key down to any page and returns what onKeyDown returns, so each press reads as what it is. Activity.onKeyDown is public, so the helper can take a plain Activity and serve the shell and both sub-page classes.

The bigger issue is what the presses cover. In backKeyAndOfflinePanel the shell is shown a source that defines appbackmonitor, one press is made, and the last loaded url must be javascript:appbackmonitor(). Then the source is replaced, two history entries are pushed, one press must produce exactly one goBack, and a third press must show the "再按一次退出程序..." toast and leave the shell open. The test stops there. The whole point of that toast is that a second press closes the app, and nothing checks that it does.

The appbackmonitor case has a gap of its own. When that press is made, the web view has no history at all, so the shell could call goBack for a watched page as well and the test would never notice. If the page watches the key, the app should hand the press to the page only. I want history in place before the watched press and a check that getGoBackInvocations is still 0 afterwards. So I move the two pushEntryToHistory calls above the watched press. The following unwatched press still finds two entries, makes its single goBack, and the existing assertEquals(1, ...) stays valid. The third press then finds no history and shows the toast, exactly as now. Nothing the test checked before is loosened. The watched press only gains one more assertion.

As an example, take today's order. The watched press loads javascript:appbackmonitor() with an empty history, so a goBack count of 0 is trivially true and proves nothing. In the new order the same press happens with a.html and b.html on the stack. If the shell went back in the view as well, the count would read 1 and the new assertion would fail. If it only forwards to the page, the count reads 0, then 1 after the unwatched press, as before.

The second-press behaviour deserves its own test rather than a line at the end of backKeyAndOfflinePanel. That test goes on to switch the network off, click refresh and inspect the offline panel. Finishing the shell midway would make everything after it run on a finishing activity. It is cleaner to start a fresh shell, set a source without appbackmonitor, press once, see the toast and a shell that is not finishing, then press again and require isFinishing. The existing comment "That first press must not close the shell" already implies a second press does close it. Sub-pages close through finish() on back, as subPagesAlternateAndClose shows. So isFinishing is probably the right signal for the shell too. The two presses are consecutive calls, so any reasonable time window for the double press holds. I do not assert the second press's return value, since only the leaving matters and the shell may report it either way.

The complement is a page that watches the key. There no number of presses may close the shell. I press three times, require true each time, count the occurrences of javascript:appbackmonitor() in the loaded record, and require exactly 3 with the shell not finishing. Counting needs Collections.frequency, which means importing java.util.Collections next to the other java.util imports. A last(shell) check would not do here. It would pass even if only one of the three presses reached the page. The frequency count proves each press was forwarded once.

On the sub-page side, subPagesAlternateAndClose pushes two entries onto a's view, presses back, expects one goBack and an open page, then presses again and expects a to finish. That covers SonWebViewActivityA only. SonWebViewActivityB is a separate class that probably duplicates the key handling, because the two have to alternate. A slip in B's copy would go unnoticed. Other tests already loop over both classes: closeWithOneAsksFirst, subPagesAnswerThePageToo, and the outside-pages test, which also presses volume-down on each. They build the pages from one intent through setClass. I follow that same pattern in a new test.

For each of the two pages it pushes a.html and a2.html, presses back, and requires true, one goBack and a page still open. It then presses again and requires the page to finish. One more check matters: after the closing press, getGoBackInvocations must still be 1. Closing must not first step back and then finish. With an empty history, a stray goBack would be a bug the current check on a alone would hide. Take SonWebViewActivityB as the example. Today nothing presses back on it at all. Under the new test, the first press gives a goBack count of 1 with isFinishing false, and the second press gives isFinishing true with the count still 1.

In subPagesAlternateAndClose I only swap the two hand-built onKeyDown calls on a for pressBack. The assertions around them stay exactly as they are, including assertTrue on the first press's result. I leave the volume-down press in the outside-pages test alone, since it is not a back press and the helper is only for back.

I also considered a parameter on pressBack for the key code, so the volume-down press could use it as well. That would turn the helper into a thin rename of onKeyDown and lose the point that it says "back". A single volume-down call does not need a helper. I also considered folding the second-press check into backKeyAndOfflinePanel as a final step. As noted, a finished shell in the middle of that test would muddle the offline checks that follow. A separate test keeps each failure pointing at one behaviour.

The header comment at the top of the file lists what the helpers do: find a page's web view, read the record of loaded urls, and poll for a url. With pressBack added, that list is incomplete. I extend the sentence to say the helpers also press back on a page, reflowing the lines to the file's width. The comment above the watched press in backKeyAndOfflinePanel also changes. It now says the page gets the key even when the view could go back itself, and that the view's history is left alone. It would otherwise describe less than the test checks.

The new helper carries a short javadoc in the style of the others. It says that it sends a back key down as the system would, and that it returns whether the page consumed the key. The new tests use the same url host, the same toast text and the same intent setup as the existing ones. No new host, string or dependency is involved beyond java.util.Collections.

What the tests pin down, in the end, is three things. A watched page receives every back press and nothing else happens. An unwatched shell steps back through history, then warns once, then leaves. Both sub-page classes step back through history and then close on the next press, with no extra goBack. Every existing assertion keeps its strength, and the watched-press case gains one.

@@ -3,7 +3,8 @@
  * their bridge methods, web view clients and key handling, then check the urls each page loaded or
  * the intents it started. A shadow of WebView records every url passed to loadUrl, so the
  * javascript: callbacks the app sends back to the page can be asserted as plain strings. Helpers
- * find a page's web view, read that record, and poll until an expected url shows up. Before each
+ * find a page's web view, read that record, press back on a page, and poll until an expected url
+ * shows up. Before each
  * test the server's app version code is set equal to the installed one, so no update offer appears
  * unless a test raises it.
  */
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -152,6 +154,14 @@
 		return shadowOf(launcher).peekNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/**
+	 * Sends a back key down to the page, as the system does when the user presses back, and returns
+	 * whether the page consumed it.
+	 */
+	static boolean pressBack(Activity page) {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launcherDownloadsThePackageAndTheShellOpensIt() {
 		// Turns on the packaged-app path that this test expects the launcher to take.
@@ -263,22 +273,23 @@
 		WebView web = web(shell);
 		View offline = shell.findViewById(R.id.li_no_data);
 
-		// A page that watches the back key gets it.
+		// A page that watches the back key gets it, even when the view could go back itself.
+		shadowOf(web).pushEntryToHistory("https://shop-center.example/a.html");
+		shadowOf(web).pushEntryToHistory("https://shop-center.example/b.html");
 		shell.showSource("<head><script>function appbackmonitor(){}</script></head>");
 		// true means the shell consumed the key instead of letting the activity handle it.
-		assertTrue(shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(shell));
 		// When the page source defines appbackmonitor, back is forwarded to it as a javascript:
-		// call.
+		// call, and the view's own history is left alone.
 		assertEquals("javascript:appbackmonitor()", last(shell));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		// Otherwise back goes back in the page's history, and with none asks for a second press.
 		shell.showSource("<head></head>");
-		shadowOf(web).pushEntryToHistory("https://shop-center.example/a.html");
-		shadowOf(web).pushEntryToHistory("https://shop-center.example/b.html");
-		assertTrue(shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(shell));
 		// Two history entries let the view go back, so exactly one goBack is made.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		// With no history left, the first press only shows a toast asking for a second press.
-		assertTrue(shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(shell));
 		assertEquals("再按一次退出程序...", toast());
 		// That first press must not close the shell.
 		assertFalse(shell.isFinishing());
@@ -304,6 +315,33 @@
 	}
 
 	@Test
+	public void secondBackPressClosesTheShell() {
+		WebMainActivity shell = start(WebMainActivity.class);
+		shell.showSource("<head></head>");
+		// No history and no appbackmonitor: the first press only warns.
+		assertTrue(pressBack(shell));
+		assertEquals("再按一次退出程序...", toast());
+		assertFalse(shell.isFinishing());
+		// A second press right after the warning leaves the shell.
+		pressBack(shell);
+		assertTrue(shell.isFinishing());
+		// Neither press found history to step back in.
+		assertEquals(0, shadowOf(web(shell)).getGoBackInvocations());
+	}
+
+	@Test
+	public void watchedBackNeverClosesTheShell() {
+		WebMainActivity shell = start(WebMainActivity.class);
+		shell.showSource("<head><script>function appbackmonitor(){}</script></head>");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(pressBack(shell));
+		}
+		// Every press goes to the page once, and none is taken as a request to leave.
+		assertEquals(3, Collections.frequency(loaded(shell), "javascript:appbackmonitor()"));
+		assertFalse(shell.isFinishing());
+	}
+
+	@Test
 	public void subPagesAlternateAndClose() {
 		WebMainActivity shell = start(WebMainActivity.class);
 		// createwebview opens a sub-page; A opens B and B opens A, so a new page never has the
@@ -335,11 +373,11 @@
 		shadowOf(web(a)).pushEntryToHistory("https://shop-center.example/a.html");
 		shadowOf(web(a)).pushEntryToHistory("https://shop-center.example/a2.html");
 		// With two history entries, back steps back in the sub-page and keeps it open.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(a));
 		assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
 		assertFalse(a.isFinishing());
 		// A second back finds no history and finishes the sub-page.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(a.isFinishing());
 
 		// A url given to the running shell opens in a sub-page.
@@ -347,6 +385,27 @@
 		// A url extra on a new intent to the shell opens a sub-page that receives the same url.
 		assertEquals("https://shop-center.example/d.html",
 				follow(shell, SonWebViewActivityA.class).getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void bothSubPagesGoBackThenClose() {
+		Intent intent = new Intent().putExtra("url", "https://shop-center.example/a.html");
+		Activity[] pages = {start(SonWebViewActivityA.class, intent.setClass(SJApp.applicationContext, SonWebViewActivityA.class)),
+				start(SonWebViewActivityB.class, intent.setClass(SJApp.applicationContext, SonWebViewActivityB.class))};
+		for (Activity page : pages) {
+			WebView web = web(page);
+			shadowOf(web).pushEntryToHistory("https://shop-center.example/a.html");
+			shadowOf(web).pushEntryToHistory("https://shop-center.example/a2.html");
+			// With history, back steps back and the sub-page stays open.
+			assertTrue(pressBack(page));
+			assertEquals(1, shadowOf(web).getGoBackInvocations());
+			assertFalse(page.isFinishing());
+			// Without history, back closes the sub-page at once, with no second press asked for.
+			pressBack(page);
+			assertTrue(page.isFinishing());
+			// The closing press made no further goBack.
+			assertEquals(1, shadowOf(web).getGoBackInvocations());
+		}
 	}
 
 	@Test
